The data-layer tests check what each read returns, but rarely what it leaves in the cache. Nothing confirms that a successful getData download is stored under its key, that a failed one leaves no file, or that a stored key is still served offline or when the address answers nothing. For getDataIgnoreCache, nothing covers a new key that is downloaded and then read back offline, or a key with no file whose download fails. parseItem is never shown to drop unrequested JSON keys. Refresh is only tested once, on an emptied map. These cases should be covered.

The tests in this class exercise BaseJsonParser's two read paths, parseItem and Configurazione.Refresh. They mostly assert on the value that comes back, such as a first title of "in cache" or "Manovra 2027", or an empty list. The cache is the point of both read paths, and what ends up on disk is only probed twice. One probe is the positive check on "Dossier_20261205" after startMain. The other is the negative check on "dossier_3" when offline. Everything else about the files is left to comments.

In getDataReadsTheCacheFirstAndGivesNothingOfflineWithoutIt, the comment on dossier_4 says a failed download is not cached. The test only infers this. The download from stub.base + "/mancante" gives an empty list, and the next call for the same key returns "Manovra 2027". That second call would also pass if the failure wrote a file holding an empty array and getData treated an empty cache as a miss. To pin the rule directly, I add assertFalse(SerializeObject.fileExists("dossier_4", context)) right after the failed call. I also add assertTrue on the same name after the successful fetch.

The dossier_2 download has the same gap. Today the test asserts only the title "Manovra 2027". I keep that result in a local list and check three more things. The first row has exactly one entry, which the comment on the fields array already promises: "Only the title is parsed, so each row holds that one key". A file named dossier_2 now exists. A second getData for dossier_2 against "http://localhost:1/", where nothing listens, still returns "Manovra 2027". That last check is the cache-first rule seen from the other side. The existing dossier_1 check shows the cache beating a reachable server. This one shows that a stored key never touches the network, even when the network would fail.

After offline(), the test currently covers only a key with no file. The more useful offline promise is the opposite one: a stored key still reads back. I add offline getData calls for dossier_1, dossier_2 and dossier_4, all pointed at "http://localhost:1/". They should give "in cache", "Manovra 2027" and "Manovra 2027". The dossier_1 file was written by SerializeObject.serialize in the test. The other two were written by getData itself. So this also shows that a file the parser writes can be read back the same way as one written directly.

In getDataIgnoreCacheReadsTheNetworkFirstAndTheCacheOffline, the last check is that an offline read of "missing" gives an empty list. The matching rule for getData is that such a read writes no file, and that is asserted for dossier_3. I add the same assertFalse for "missing", so the two read paths are held to the same rule.

That test always starts from a cache file seeded under "dossier". So two cases are open for the network-first path. One is a key with no file whose download fails while online. The other is a brand-new key that is downloaded and must then survive going offline. I put both in a new test on the key dossier_nuovo. First, getDataIgnoreCache against "http://localhost:1/" while online should give an empty list and leave no file, because there is neither a download nor a cached copy to fall back on. Next, the same key against stub.base + "/dossier" gives "Manovra 2027" and creates the file. After offline(), an address that answers nothing still gives "Manovra 2027". Last, getData on the same key, also offline, returns the same title. Both paths probably go through SerializeObject under the key name, since the existing test seeds "dossier" with serialize and getDataIgnoreCache reads it. The final assertion pins that shared cache down.

I keep to the stub paths the file already uses, /dossier and /mancante, and to the dead address on port 1. I do not check how getDataIgnoreCache handles a 404 from /mancante when a cache file exists. Nothing in these lines shows whether that keeps the file, empties it, or returns an empty list, and I will not guess at it. The port-1 case already covers "online but the download fails".

The parseItem test covers null, "NULL", a plain value and a missing key. It never gives the JSON a key that the field list leaves out. The comment on fields depends on that being dropped. I take two steps here. In the existing test I assert that the table has four entries, one per requested name. Then I add a test that parses {"A":"a","B":"b","E":"e"} with fields {"A","D"}. The result should hold A mapped to "a" and D mapped to "", size 2, and contain neither B nor E. A caller that builds list rows from these tables depends on that shape, so it is worth stating.

For Refresh, the only test clears Configurazione.configs, calls Refresh(context, true) once and counts 15 entries. The app probably calls Refresh again during a session, on a map that is already full. A second call should leave the same entries. So I add a test that calls Refresh twice without clearing. It then checks that there are still 15 entries, that the Stampa source is still stub.base + "/stampa.html", and that the FAQ entry still names C.FAQ as its file. I compare those specific values rather than configs.toString(), because the iteration order of a Hashtable can depend on insertion history, and comparing that text would make the test fragile for no gain.

I considered a parseItem case for a lowercase "null" string, and for numbers converted to text. The current lines say nothing about either, and a test built on a guess would document behaviour nobody decided on. I also left the offline section test alone. The cache file name behind the organ list is not in this file, so I cannot probe it honestly.

Nothing outside the tests changes. The class header comment gains a sentence saying that reads are followed by checks on the cache file they leave behind. Every existing assertion stays as it is; the new ones only narrow what counts as passing. The new tests follow the file's style: tabs, an @Test method per behaviour with a descriptive name, and comments in the same terse voice.

@@ -3,6 +3,8 @@
  * Configurazione.Refresh, and what the sections show offline. Offline is simulated by clearing the
  * active network of Robolectric's ConnectivityManager, which NetworkState.isOnline then reports as
  * false. Cache files are written and probed through SerializeObject with the application context.
+ * Reads are followed by a check of whether they left a cache file behind, since a later offline
+ * read can only show what an earlier one stored.
  */
 package it.calvolia.gruppoparlamentarepdan;
 
@@ -65,12 +67,24 @@
 		// A cache file under dossier_1 wins over the server's feed, whose title differs.
 		SerializeObject.serialize("[{\"DO_TITOLO_IT\":\"in cache\"}]", "dossier_1", context);
 		assertEquals("in cache", firstTitle(parser.getData(context, "dossier_1", stub.base + "/dossier", fields)));
-		// dossier_2 has no cache file, so the feed is downloaded.
-		assertEquals("Manovra 2027", firstTitle(parser.getData(context, "dossier_2", stub.base + "/dossier", fields)));
+		// dossier_2 has no cache file, so the feed is downloaded and stored under that key; its rows
+		// hold the title alone, as fields asks.
+		ArrayList<Hashtable<String, String>> downloaded = parser.getData(context, "dossier_2", stub.base + "/dossier", fields);
+		assertEquals("Manovra 2027", firstTitle(downloaded));
+		assertEquals(1, downloaded.get(0).size());
+		assertTrue(SerializeObject.fileExists("dossier_2", context));
+		// Once stored, the key is read from the cache even when given an address that answers nothing.
+		assertEquals("Manovra 2027", firstTitle(parser.getData(context, "dossier_2", "http://localhost:1/", fields)));
 		// a failed download is not cached, so the next call fetches again
 		assertTrue(parser.getData(context, "dossier_4", stub.base + "/mancante", fields).isEmpty());
+		assertFalse(SerializeObject.fileExists("dossier_4", context));
 		assertEquals("Manovra 2027", firstTitle(parser.getData(context, "dossier_4", stub.base + "/dossier", fields)));
+		assertTrue(SerializeObject.fileExists("dossier_4", context));
 		offline();
+		// Offline, every stored key still reads back, whoever wrote its file.
+		assertEquals("in cache", firstTitle(parser.getData(context, "dossier_1", "http://localhost:1/", fields)));
+		assertEquals("Manovra 2027", firstTitle(parser.getData(context, "dossier_2", "http://localhost:1/", fields)));
+		assertEquals("Manovra 2027", firstTitle(parser.getData(context, "dossier_4", "http://localhost:1/", fields)));
 		// Offline with no cache gives an empty list and writes no file.
 		assertTrue(parser.getData(context, "dossier_3", stub.base + "/dossier", fields).isEmpty());
 		assertFalse(SerializeObject.fileExists("dossier_3", context));
@@ -88,6 +102,22 @@
 		assertEquals("Manovra 2027", firstTitle(parser.getDataIgnoreCache(context, "dossier", "http://localhost:1/", fields)));
 		// Still offline: a key with no cache file gives an empty list.
 		assertTrue(parser.getDataIgnoreCache(context, "missing", stub.base + "/dossier", fields).isEmpty());
+		assertFalse(SerializeObject.fileExists("missing", context));
+	}
+
+	@Test
+	public void getDataIgnoreCacheStoresANewKeyAndGivesNothingWhenNeitherSourceAnswers() {
+		// Online, a download that fails for a key with no cache file gives an empty list and
+		// stores nothing.
+		assertTrue(parser.getDataIgnoreCache(context, "dossier_nuovo", "http://localhost:1/", fields).isEmpty());
+		assertFalse(SerializeObject.fileExists("dossier_nuovo", context));
+		// A successful download creates the file, so the same key reads back once offline.
+		assertEquals("Manovra 2027", firstTitle(parser.getDataIgnoreCache(context, "dossier_nuovo", stub.base + "/dossier", fields)));
+		assertTrue(SerializeObject.fileExists("dossier_nuovo", context));
+		offline();
+		assertEquals("Manovra 2027", firstTitle(parser.getDataIgnoreCache(context, "dossier_nuovo", "http://localhost:1/", fields)));
+		// getData finds the same file: both reads share the cache under the same key.
+		assertEquals("Manovra 2027", firstTitle(parser.getData(context, "dossier_nuovo", "http://localhost:1/", fields)));
 	}
 
 	@Test
@@ -99,6 +129,19 @@
 		assertEquals("x", item.get("B"));
 		assertEquals("", item.get("C"));
 		assertEquals("", item.get("D"));
+		assertEquals(4, item.size());
+	}
+
+	@Test
+	public void parseItemKeepsOnlyTheRequestedFields() throws Exception {
+		// Keys the JSON holds but the field list does not name are left out, so a row has exactly
+		// one entry per requested field.
+		Hashtable<String, String> item = parser.parseItem(new JSONObject("{\"A\":\"a\",\"B\":\"b\",\"E\":\"e\"}"), new String[] {"A", "D"});
+		assertEquals(2, item.size());
+		assertEquals("a", item.get("A"));
+		assertEquals("", item.get("D"));
+		assertFalse(item.containsKey("B"));
+		assertFalse(item.containsKey("E"));
 	}
 
 	@Test
@@ -115,4 +158,15 @@
 		assertEquals(C.FAQ, Configurazione.configs.get(C.FAQ).get(C.FILEJSON));
 		assertFalse(Configurazione.configs.toString().contains("Sondaggi"));
 	}
+
+	@Test
+	public void refreshRunTwiceGivesTheSameEntries() {
+		// A second Refresh on a map that is already full leaves the same entries and values.
+		Configurazione.Refresh(context, true);
+		Configurazione.Refresh(context, true);
+		assertEquals(15, Configurazione.configs.size());
+		assertEquals(stub.base + "/stampa.html", Configurazione.configs.get(C.STAMPA).get(C.CA_SRC));
+		assertEquals(C.FAQ, Configurazione.configs.get(C.FAQ).get(C.FILEJSON));
+		assertFalse(Configurazione.configs.toString().contains("Sondaggi"));
+	}
 }
